The start run prints the texts of the first screen and then stops, so anything behind a button can only be checked by starting that screen directly. I want to pass -Dstart.tap with a semicolon-separated list of visible texts, have each one tapped in turn, and see the screen's texts again after every tap, along with the name of any activity the tap tries to open. A text that cannot be tapped should fail the run and say which one it was. Without the property, the output must stay exactly as it is today.

Today the run builds the activity, sleeps and idles the main looper twenty times at 100 ms each so that the server's replies can land, prints a heading with the class name, prints the visible texts, and ends. Nothing touches the screen after that. A form that validates on a button press, or a list that loads more when asked, shows only its opening state. The properties described above the class choose which activity starts, with what extras and with what session, but none of them acts on the screen once it is up.

The natural handle for a tap is the text itself, because that is exactly what the run already prints. Someone reads the output, picks a line, and passes it back in start.tap. View ids would be more precise, but they never appear in the output and would force the user into the layout files. I keep the semicolon as separator, as start.extras does, and trim each segment. The cost is that a text containing a semicolon cannot be named, which I accept.

Finding the view needs the same walk that collects the texts: skip hidden views, treat a TextView as a leaf, descend into groups. That walk returns strings now, which is too late for tapping. I split it so that the walk returns the TextViews, and the existing function maps them to text and drops the blanks. The order and the filtering come out the same, so the printed list does not change, and a tap can only reach something that the run would have printed.

The view that carries the text is often not the one that reacts. A label inside a clickable row is a plain TextView, and the row holds the listener. So from each match I climb through the parents to the nearest clickable view. Several views can share a text, for instance a title and a button both reading "Login". The title normally has no clickable ancestor, so it drops out and the button is taken. Stopping at the first textual match would fail there for no good reason.

Two kinds of clickable view should not count. performClick on a disabled view still calls its listener, while a finger on it does nothing, so accepting it would show a state no user can reach. List views built on AbsListView are normally clickable themselves but handle row clicks on their own path, so clicking the list would do nothing and the run would look as if the tap had worked. Excluding both makes the run fail with the text in the message. I do not use the return value of performClick as the signal, because a checkbox without a click listener toggles and still returns false.

A tap often opens another activity. Robolectric records the intent but does not launch it, so the old screen would be printed again with no hint of what happened. I therefore read the recorded intents after each tap and print the target class, or the intent itself when it names no component. Whatever the activity started while it was opening may still be waiting in that record, so I empty it just before the click; otherwise the first tap would be credited with it. I do not go on into the new activity: later taps stay on the one that was started, and start.activity already covers opening the other screen directly.

Each tap can trigger a request, so it needs the same wait as the start. I move the sleep and idle loop into one function and call it after setup and after each click, with the same count and pause. That adds about two seconds per tap, which is fine for a run started by hand.

Take start.tap unset. The present lines print the heading and the texts. With the new lines the property becomes an empty string, splitting gives one empty segment, the filter removes it, and the output ends in the same place. Now take "Login; Retry". Today it is ignored. Afterwards the segments are "Login" and "Retry"; the first is tapped, the replies are awaited, "== tap Login" is printed with any opened activity and the current texts, and then "Retry" is looked up on the screen as it stands at that point. If it is not there, an AssertionError names "Retry", and the output for "Login" is already printed.

What a check should pin down is that last case, the unchanged output without the property, a label inside a clickable row, a disabled button being refused, and an activity opened by a tap being named once. Texts in a dialog stay out of reach, since only the activity's own window is walked, as before.

One thing remains to be verified outside this class: the build probably hands the start properties to the test process by name, and if so start.tap has to be passed on in the same way. The comments that describe the run also need to mention the new property, since they are where a user learns what can be set.

@@ -3,7 +3,8 @@
  * replies arrive, and prints every visible text on the screen. When a token is given, it is
  * written to the same preference file the app uses, through PrefFileNameFactory, before the intent
  * is built. The intent comes from start.activity or from the launcher entry. Extras are parsed
- * into string extras, and the activity class is loaded by name from the intent's component.
+ * into string extras, and the activity class is loaded by name from the intent's component. Texts
+ * named in start.tap are then tapped in turn, and the screen is printed again after each tap.
  */
 package ir.mimelin.android
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.google.gson.Gson
 import hd.AppPreferenceHelper
@@ -33,6 +35,8 @@
  * activity named by -Dstart.activity, with the string extras of -Dstart.extras ("key=value;..."),
  * or else the manifest's launcher activity, is started through the manifest, and the texts the
  * screen shows are printed. -Dstart.token saves a session token first, as signing in would.
+ * -Dstart.tap ("text;...") then taps the views showing those texts, one after another, and prints
+ * after each tap the activities it asked to open ("-> class") and the texts now on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -60,24 +64,65 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        println("== ${type.name}")
+        texts(activity.window.decorView).forEach { println(it) }
+        // Blank segments are skipped, so an empty or unset start.tap taps and prints nothing more.
+        System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
+    }
+
+    /**
+     * The texts of the views that [textViews] finds, in the same order. Blank texts are dropped.
+     */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Hidden views and everything under them are skipped. A TextView is taken as a leaf, and views
+     * that are neither a TextView nor a ViewGroup add nothing.
+     */
+    private fun textViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val target = tapTarget(activity.window.decorView, label)
+            ?: throw AssertionError("start.tap: no visible text \"$label\" can be tapped")
+        // drop what was started earlier, so that only this tap's activities are printed
+        takeStarted(activity)
+        target.performClick()
+        settle()
+        println("== tap $label")
+        takeStarted(activity).forEach { println("-> $it") }
+        texts(activity.window.decorView).forEach { println(it) }
+    }
+
+    /**
+     * The nearest clickable view at or above a text equal to the label. Disabled views are passed
+     * over, and so are lists, which handle clicks on their rows themselves.
+     */
+    private fun tapTarget(root: View, label: String): View? = textViews(root)
+        .filter { it.text.toString().trim() == label }
+        .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled && it !is AbsListView }
+
+    /** Robolectric only records started activities; this empties the record and names them. */
+    private fun takeStarted(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    private fun settle() {
         // the server's replies come back on the main thread
         repeat(20) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        println("== ${type.name}")
-        texts(activity.window.decorView).forEach { println(it) }
-    }
-
-    /**
-     * Hidden views and everything under them are skipped, and blank texts are dropped. A TextView
-     * is taken as a leaf, and views that are neither a TextView nor a ViewGroup add nothing.
-     */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
     }
 
     companion object {
